In the card reading contract, the parameter names on the model methods do not describe what the implementation takes. The card news list asks for a site, user and video where the implementation takes a channel, start index and offset. The comment list asks for a page where a page size is taken. Almost every parameter is a String, so anyone who fills arguments by name gets them wrong without a compile error. The contract should name and explain its arguments truthfully, and the existing warning about argument order should stay correct. Types, order and behaviour must not change.

The Model interface is what a presenter author reads before making a call, and its parameter names are nearly all the guidance it gives. CardReadModel implements these methods under quite different names. It declares getListCardNews with newschannelId, startIndex and offset, while the contract says siteId, userId and videoId. It declares logsUpload with fileName and logs, while the contract says userId and title. The types agree, so the compiler accepts both sides and the disagreement stays silent.

The cause is simply that Java does not compare parameter names between an interface and its implementation. What makes it matter here is how uniform the types are. Apart from the int in saveLike and the Integer in listContentComment, every argument in the methods I am renaming is a String. With types that tell the caller nothing, a wrong name is worse than a vague one, because it invites a confident mistake.

Take getListCardNews called with "12", "u7" and "v3". Under the present declaration that reads as site 12, user u7 and video v3, which looks entirely reasonable. The implementation receives "u7" as startIndex and "v3" as offset, and neither makes sense as a position. Under the new declaration the same call still compiles and still delivers the same three strings, but the signature now says newschannelId, startIndex and offset, so the author can see that the second and third values are wrong.

The comment list has a subtler version of the same trap. With listContentComment("100", "t", "0", 2), the last parameter is called page today, so 2 reads as the second page. The implementation calls that parameter pageSize, so 2 is a page of two comments. Since startIndex and pageSize work as a pair, I want the documentation to say outright that the last value is not a page number. The call itself behaves the same before and after.

I take the names from CardReadModel rather than inventing a third set. The presenter has its own vocabulary, for instance newsId, contentType and userId on saveLike, and its methods do not always have the same shape as the model calls, so it is a weaker guide. The implementation is the side that consumes the values, and its names probably follow the request fields. That remains an inference, and the service declarations behind it still have to be checked. Renaming in the implementation instead would spread the misleading names further.

Another option is to group the arguments into small request objects, so that a swap could not compile. That would change every signature, and with it the implementation and the presenter, for a problem that is about wording. Correcting the names and the comments costs callers nothing: parameter names are not part of a Java method signature, so the overriding methods and the existing calls keep compiling and resolve to the same methods. I leave types, order and return values exactly as they are.

The Javadoc on listMoreContentComment needs care, because it mentions siteId and siteId1 by name and would become false once those names go. Its real point, that all five arguments are Strings and a swap still compiles, remains valid and stays. I add that pageSize is a String in this method and an Integer in listContentComment, since the two are easy to mistake for each other, and that commentId identifies a comment rather than the news item.

For addComment the new names bring their own small hazard: contentId and content differ by two letters, and both are Strings. A sentence there separates what is commented on from the comment text. The simpler methods, saveLike, saveCollect, listPointsTask, pointsEntry and logsUpload, only need the right names, so I keep their short form. The Chinese summaries stay as they are, either as line comments or as the first line of the new Javadoc. I also record the naming rule in the header comment, so that the next person who adds a model method knows which side to follow.

Some names remain less than ideal. I keep ops, backToken and guid as the implementation spells them and do not attach a precise meaning to them, because a guess in a contract would recreate the problem I am fixing. The description of backToken therefore says only that it is a token passed with the call. If the implementation ever adopts clearer names, the contract should follow at the same time.

There is no runtime behaviour to pin down, so a new unit test would have nothing useful to assert. The meaningful check is that the module compiles with CardReadModel and CardReadPresenter untouched, which confirms that types and order are intact. Beyond that, it is worth reading the presenter's calls against the corrected names, because an argument that was chosen from the old ones may now look wrong. If one does, correcting it is a separate behavioural change and does not belong with this wording.

@@ -3,7 +3,8 @@
  * collecting, card news lists, video playback auth and points tasks. Model methods return
  * Observables of BaseResponse, and the view callbacks take the unwrapped bean or list.
  * saveCollectResult and saveLikeResult take nothing, so the view learns only that those calls
- * finished.
+ * finished. Parameters of Model carry the names that CardReadModel, its implementation, gives
+ * them.
  */
 package com.raltetix.news.wuxirb.mvp.contract;
 
@@ -59,33 +60,63 @@
         //直播视频
         Observable<BaseResponse<LiveVideoBean>> getVideoPlayAuth(String videoId);
 
-        //获取评论列表
-        Observable<BaseResponse<List<NewsCommentsBean>>> listContentComment(String commentId, String contentId, String siteId, Integer page);
+        /**
+         * 获取评论列表
+         *
+         * @param newsId     id of the news item whose comments are listed
+         * @param backToken  token passed with the call
+         * @param startIndex index the list starts from
+         * @param pageSize   how many comments to fetch, not a page number
+         */
+        Observable<BaseResponse<List<NewsCommentsBean>>> listContentComment(String newsId, String backToken, String startIndex, Integer pageSize);
 
         /**
-         * All five parameters are Strings, including both siteId and siteId1, so a swapped
-         * argument still compiles; keep the declared order.
+         * All five parameters are Strings, so a swapped argument still compiles; keep the
+         * declared order. Unlike in listContentComment, pageSize is a String here, and
+         * commentId stands between backToken and startIndex.
+         *
+         * @param newsId     id of the news item
+         * @param backToken  token passed with the call
+         * @param commentId  id of a comment, not of the news item
+         * @param startIndex index the list starts from
+         * @param pageSize   how many comments to fetch, not a page number
          */
-        Observable<BaseResponse<List<NewsCommentsBean>>> listMoreContentComment(String commentId, String contentId, String siteId, String userId, String siteId1);
+        Observable<BaseResponse<List<NewsCommentsBean>>> listMoreContentComment(String newsId, String backToken, String commentId, String startIndex, String pageSize);
 
         //点赞
-        Observable<BaseResponse<String>> saveLike(String contentId, int state, String userId);
+        Observable<BaseResponse<String>> saveLike(String topicId, int ops, String accessToken);
 
         //收藏
-        Observable<BaseResponse<String>> saveCollect(String contentId, String userId);
+        Observable<BaseResponse<String>> saveCollect(String newsId, String accessToken);
 
-        //评论
-        Observable<BaseResponse<CommentSucessBean>> addComment(String title, String contentId, String siteId, String state);
+        /**
+         * 评论
+         *
+         * All four parameters are Strings, and contentId and content are easy to mix up: the
+         * first says what is commented on, the other is the comment itself.
+         *
+         * @param contentId id of what is commented on
+         * @param userToken token of the commenting user
+         * @param content   text of the comment
+         * @param guid      guid passed along with the comment
+         */
+        Observable<BaseResponse<CommentSucessBean>> addComment(String contentId, String userToken, String content, String guid);
 
-        //获取卡片新闻列表
-        Observable<BaseResponse<List<CommonNewContentBean>>> getListCardNews(String siteId, String userId, String videoId);
+        /**
+         * 获取卡片新闻列表
+         *
+         * @param newschannelId id of the news channel to list
+         * @param startIndex    index the list starts from
+         * @param offset        offset that goes with startIndex
+         */
+        Observable<BaseResponse<List<CommonNewContentBean>>> getListCardNews(String newschannelId, String startIndex, String offset);
 
         //获取积分签到任务
-        Observable<BaseResponse<JiFenTaskListBean>> listPointsTask(String userId);
+        Observable<BaseResponse<JiFenTaskListBean>> listPointsTask(String token);
 
         //积分详情签到的任务
-        Observable<BaseResponse<JiFenTaskListBean.SignTasksBean>> pointsEntry(String userId, String watchVideo);
+        Observable<BaseResponse<JiFenTaskListBean.SignTasksBean>> pointsEntry(String token, String taskId);
 
-        Observable<BaseResponse<String>> logsUpload(String userId, String title);
+        Observable<BaseResponse<String>> logsUpload(String fileName, String logs);
     }
 }
